When a bid request fails, onFailure is handed only the error's own message, and several Volley failures have none. A timeout, or an error status from the bidding server, reaches the callback as null, so nobody can tell a slow network from a refused bid. For both the custom and the basic bid, onFailure should always receive readable text. When the error has no usable message, the text should say what kind of failure it was and give the HTTP status if there is one. Errors that already have a message must arrive with it unchanged.

Both error listeners in this class do the same thing with a failure: they call getMessage() on the error and pass the result to callback.onFailure. Nothing else about the error goes along, and the comment in the custom listener says so outright. That holds up only while the message is worth reading. As soon as it is null, the callback learns that the bid failed and nothing more.

With Volley that is not a rare corner. TimeoutError is normally created with its no-argument constructor, so its message is null. ServerError and AuthFailureError are commonly built from a NetworkResponse alone, which also leaves the message null, although the status code sits in the public networkResponse field. Errors that wrap an exception fare better, because Throwable derives a message from the cause. So timeouts and HTTP refusals, two of the likeliest ways for a bid to fail, are the ones reported as nothing.

Take a server that answers 502. Volley raises a ServerError holding that response, the present listener evaluates e.getMessage() to null, and the callback receives null. With the new code the same error produces "bid request failed: server returned an error (HTTP 502)". A TimeoutError, which also gives null today, becomes "bid request failed: timed out". It has no status suffix because there is no response to take one from.

The opposite case matters as much. If the error carries a message such as "java.net.UnknownHostException: host", that exact string must still come out. I therefore test the message first and return it untouched when it has any visible characters, with no prefix and no added status. Someone may already be matching or recording those texts, and nothing about them is wrong.

I treat an empty or whitespace-only message like a missing one. It is just as useless to whoever reads it, and letting it through would keep the same gap open under another value. This is a small visible difference: a callback that would get an empty string now gets a description. The check uses trim() only to decide, so a real message with spaces around it is still delivered exactly as it was.

The obvious shortcut is to replace getMessage() with toString(). For a ServerError without a message that yields only the class name. It leaves out the status code, and it would also change every message that is fine today by putting the class name in front. Passing the error object itself would give callers everything, but ResultCallback takes a string here, and its contract belongs to more than this class. Describing the error in this class keeps the callback as it is.

I use explicit instanceof checks rather than the runtime class's simple name. A class name is only as good as the build that keeps it, and shrinking a release can rename library classes. The fixed phrases read the same everywhere. The order of the checks needs care in one spot: NoConnectionError extends NetworkError, so it has to be tested first or every missing connection would be called a plain network error. ClientError extends ServerError, so a 400 falls under the ServerError branch, and that is why the phrase is "server returned an error" and not something that blames the server.

The status is handled apart from the kind, because any VolleyError can hold a response. A ParseError built from a 200 response then reads "bid request failed: unreadable response (HTTP 200)", which correctly says that the server answered and the body was the trouble. A bare VolleyError that matches none of the known kinds still gets "bid request failed", plus the status when a response is attached. That fallback is what makes the promise of non-null text hold for every error the listeners are given.

The helper takes a Throwable instead of a VolleyError. The lambdas do not spell out their parameter type. It is probably VolleyError, but all they rely on today is getMessage(). The wider parameter keeps the helper from depending on that guess, and the instanceof test before reading networkResponse makes the cast safe.

Both bid methods should share one description, since the same kind of failure ought to read the same whichever route was taken. The adapter hands the same biddingResultCallback to bidWithCustom and bidWithBasic, so two wordings would only confuse it. The method signatures do not move, and those calls compile as they do now. The one thing I would still check is whether any callback treats a null message as a signal of its own. That seems unlikely, but such a check would stop matching.

Two comments have to follow. The class header says that request errors are reported as a message string only, and the listener comment says that only the error's message text reaches the callback. The first becomes incomplete and the second becomes false once a description can stand in for the message. The error object itself still does not reach the callback, so I keep that part of the statement. The timing code around the listeners has no bearing on this and stays as it is.

A test should drive both error listeners, since each has its own call. It should pin that a TimeoutError gives the timed-out text with no status, that a ServerError with a 502 response includes "(HTTP 502)", and that a NoConnectionError without a message is reported as no connection rather than a network error. It should also check that an error with an ordinary message delivers it character for character, that a blank message is replaced, and that a plain VolleyError with neither message nor response still yields the general text.

@@ -4,11 +4,20 @@
  * and an SDK token to a decoded URL, then converts the BidResponse it gets into a Resp.
  * bidWithBasic sends a Req holding a token and a slot string to a URL derived from DeviceInfo's
  * update URL and passes the returned Resp straight through. Both report request errors to
- * onFailure as a message string only. A shared instance lives in Holder.
+ * onFailure as a string only: the error's own message, or a description of the failure with any
+ * HTTP status when the error has no message. A shared instance lives in Holder.
  */
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
@@ -16,6 +25,9 @@
 import java.util.Iterator;
 
 public final class CsjBiddingClient extends BaseRequester {
+
+    // Start of every failure text made here; it stands alone when nothing more is known.
+    private static final String BID_FAILURE_TEXT = "bid request failed";
 
     public CsjBiddingClient() {
         // The context comes from AppContextHolder, which lets the no-argument constructor serve
@@ -65,8 +77,9 @@
                     }
                 }).setErrorListener(e -> {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    // Only the error's message text reaches the callback, not the error object.
-                    callback.onFailure(e.getMessage());
+                    // Only text reaches the callback, not the error object; an error without a
+                    // message is described by its kind and HTTP status.
+                    callback.onFailure(describeBidError(e));
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1705049974720L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +114,8 @@
                     }
                 }).setErrorListener(error -> {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    callback.onFailure(error.getMessage());
+                    // Same failure text as in bidWithCustom.
+                    callback.onFailure(describeBidError(error));
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1705049974720L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +135,55 @@
         public static final CsjBiddingClient INSTANCE = new CsjBiddingClient();
     }
 
+    /**
+     * Returns the text handed to onFailure, never null. The error's own message is used unchanged
+     * if it is not blank. Volley leaves it null for timeouts and for most HTTP error responses, so
+     * those are described by kind, followed by the HTTP status if a response was received.
+     */
+    private static String describeBidError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(BID_FAILURE_TEXT);
+        String kind = describeErrorKind(error);
+        if (kind != null) {
+            text.append(": ").append(kind);
+        }
+        if (error instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                text.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names the kind of a Volley error, or returns null if it is none of the known kinds. */
+    private static String describeErrorKind(Throwable error) {
+        if (error instanceof TimeoutError) {
+            return "timed out";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "not authorised";
+        }
+        if (error instanceof ParseError) {
+            return "unreadable response";
+        }
+        // Covers 4xx responses too, since ClientError extends ServerError.
+        if (error instanceof ServerError) {
+            return "server returned an error";
+        }
+        return null;
+    }
+
     @Override
     public String getSecretKey() {
         long currentTimeMillis = System.currentTimeMillis();
